When the sale golf grid is shown again after its view has been torn down, for example after swiping a few tabs away and back, the items come straight back from the adapter the activity kept, but the grid always starts at the top. Someone who had scrolled far down the list loses their place and has to scroll all the way back, which may also trigger extra page loads. The grid should reopen at the item that was first visible before, including after the fragment's state is saved and restored. It should start at the top whenever a refresh, sort, filter or sale date change has replaced the list.

In onCreateView the fragment takes the adapter back from MainActivity through getSaleGolfAdapter. If that adapter has items, it is set on the pull-to-refresh grid and nothing is loaded. That saves a network call, but nothing records how far the user had scrolled. Calling setAdapter on the fresh grid puts it at position zero, so every recreated view opens at the top even though it shows the same items.

The scroll position has to be captured while the grid still exists and applied after the kept adapter is set. The natural point to capture it is onDestroyView, since the view is about to go while the fragment may stay, which is what happens when a pager detaches a fragment and reattaches it later. In that case the instance fields survive and a plain int field is enough. A pager may instead create a new fragment instance, since the pager adapter builds a new MainActivityFragmentSaleGolfs in its item factory, and the old one's state then arrives in the savedInstanceState bundle. So I also write the position in onSaveInstanceState under a private key, and read it back at the start of the restore path in onCreateView. If the bundle carries no value, getInt falls back to whatever the field already holds.

I considered storing the position in MainActivity next to the adapter, since that is where the list itself is kept. That would mean adding methods to the activity, and this change should stay inside this fragment. I also considered relying on the grid's own view-state restore. Whether that works probably depends on whether the adapter is already attached when the hierarchy state is applied, and the grid here sits inside the pull-to-refresh wrapper. An explicit first-visible index that I set myself is simpler and easier to predict.

In onSaveInstanceState I take a fresh reading from the grid only while getView() is non-null. State can be saved after onDestroyView, and at that point _mGridView still refers to the old, detached grid. The value recorded in onDestroyView, or the reset described below, must win in that case. In onDestroyView I read getFirstVisiblePosition before calling super so the grid is still intact.

Restoring uses _mGridView.setSelection, and only when the stored index is greater than zero and less than _mAdapter.getCount(). Zero needs no work. An index at or beyond the count cannot be shown, so the grid then simply starts at the top as it does today. The empty-adapter branch, which calls loadListAdapter(true), also sets the field to zero, because a first load builds a new list.

The part easiest to get wrong is a stale position. A refresh, sort, filter or sale date change that completes while the view is gone replaces the adapter in onSuccess. Without care, the next onCreateView would scroll the new list to an index that belonged to the old one. So the refresh branch in onSuccess, where a new PlaceListAdapter is created, stamped with setSaleDate and handed to setSaleGolfAdapter, also sets the field back to zero. When the view is alive this does no harm: setAdapter puts the grid at the top right afterwards anyway, and onDestroyView overwrites the field later. The paging branch, which calls addItems and notifyDataSetChanged, leaves the field alone because the earlier items keep their indices.

Example one: the user has paged to 60 items and scrolled so the first visible position is 40, then swipes away far enough for the view to be destroyed. Today, coming back sets the kept 60-item adapter and shows position 0. After the change, onDestroyView records 40, onCreateView sees 40 is greater than 0 and less than 60, and calls setSelection(40). The onScroll check then sees something like 40 + 8 against 60 - 1, so 48 >= 59 is false and no extra page is requested just from returning. Today, scrolling back down by hand is what ends up asking for more pages.

Example two: the same user is at position 40, leaves the tab, and a sort chosen from the menu finishes loading while the view is gone. onSuccess builds a new adapter and resets the field to 0, so returning shows the top of the newly sorted list instead of jumping to item 40 of a different order.

The saved value goes into the fragment's own bundle only. It does not touch the request URL, the preferences the currency is read from, or anything MainActivity stores. The constructor the pager adapter calls is unchanged, and every public method keeps its signature.

A test should pin down three things. A recreated view with a kept adapter opens at the recorded position. A position at or beyond the item count falls back to the top. A refresh that completes while the view is destroyed clears the position. It should also check that a new instance given a bundle carrying the key restores the same index, since that is the path a pager that drops fragment instances would take.

@@ -48,6 +48,12 @@
 	 * a timestamp so every request URL differs.
 	 */
 	private static String API_URL = "http://api.placeguide.example/svc2/sale_golfs2/YOUR_API_KEY/%d/%s/%s/%s/%s/%d/%d/%s/%s/%d/%s/%d";
+	
+	/**
+	 * Bundle key under which the first visible grid position is kept when the fragment's state is
+	 * saved, so a recreated instance can scroll back to it.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "sale_golfs_first_visible";
 		
 	private GridView _mGridView; 
 	private PullToRefreshGridView _mPullRefreshGridView;	
@@ -69,6 +75,12 @@
 	 * fresh load with the new parameters.
 	 */
 	private boolean _mReloadPending = false;
+	/**
+	 * First visible position of the grid when its view was last destroyed or its state saved.
+	 * onCreateView scrolls back there when it shows a kept adapter again; it is reset to zero
+	 * whenever a refresh replaces the adapter, since a new list starts at the top.
+	 */
+	private int _mFirstVisible = 0;
 			
 	private String _sortField = "editor_rating";
 	private String _sortOrder = "DESC";		
@@ -140,12 +152,23 @@
 		// restore adapter from model
 		_mAdapter = mainActivity.getSaleGolfAdapter();
 		
+		// A recreated fragment gets the position back from its saved state; a kept one still
+		// holds it in the field.
+		if(savedInstanceState != null)
+			_mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, _mFirstVisible);
+		
 		// Reuses the adapter MainActivity kept from an earlier view so the items are shown again
-		// without a network call; an absent or empty one triggers a first load.
-		if(_mAdapter != null && _mAdapter.getCount() != 0)
+		// without a network call, scrolled back to the item that was first visible before as long
+		// as it is still in the list; an absent or empty one triggers a first load.
+		if(_mAdapter != null && _mAdapter.getCount() != 0){
 			_mPullRefreshGridView.setAdapter(_mAdapter);
-		else 
+			if(_mFirstVisible > 0 && _mFirstVisible < _mAdapter.getCount())
+				_mGridView.setSelection(_mFirstVisible);
+		}
+		else {
+			_mFirstVisible = 0;
 			loadListAdapter(true);
+		}
 		
 		super.onCreateView(inflater, container, savedInstanceState);
 		
@@ -155,6 +178,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its current position is taken; otherwise the one recorded in
+		// onDestroyView, or the reset made by a later refresh, is kept.
+		if(getView() != null && _mGridView != null)
+			_mFirstVisible = _mGridView.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE, _mFirstVisible);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The grid is about to go; remember where it was scrolled so onCreateView can return there.
+		if(_mGridView != null)
+			_mFirstVisible = _mGridView.getFirstVisiblePosition();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -302,6 +343,9 @@
 							_mAdapter.setSort(_sortField, _sortOrder);
 							_mAdapter.setFilter(_filterAreas, _filterFacilities, null, _filterPriceMin, _filterPriceMax, _filterLocationLat, _filterLocationLon, _filterDistance, _filterRate);
 							_mAdapter.setSaleDate(MainActivity.SALE_DATE);
+							// A replaced list starts at the top, also if it arrives while the view
+							// is gone, so no old position is applied to it later.
+							_mFirstVisible = 0;
 							// backup adapter to model
 							mainActivity.setSaleGolfAdapter(_mAdapter);
 							_mPullRefreshGridView.setAdapter(_mAdapter);
